Someone whose verification code never arrives has to ask for another. Today PhoneBindPresenter keeps nothing about the code it last requested, so the screen must remember both the number and which of the three code requests it made. Picking the wrong one sends a different purpose or routes the answer to the wrong place.

Please let a screen call resendLastCode() to repeat the latest code request exactly as it was made. It should return true when a request goes out, and false, sending nothing, when no code has been requested yet or onEnd() has been called since. Existing actions should keep sending what they send now.

The presenter has three ways to ask for a verification code: sendConfirmCode, sendBindCode and sendChangeCode. Each one makes a single call to AccountApi.sendVerifyCode and returns. Nothing about the request survives in the presenter: its visible state is the activity and the listener, and neither says which code was asked for or for which number. When a message fails to arrive, the presenter cannot help with a second attempt, and the whole burden of reconstructing the first one falls on whoever calls it.

That burden is easy to get wrong, because the three requests look so alike. The confirm request uses the purpose "confirm" and a ConfirmCallback. The bind and change requests both use the purpose "bind", and differ only in that one hands the reply to BindCallback2 and the other to UnbindCallback. A screen that retries a change code through sendBindCode therefore sends an equivalent request to the server, yet the reply lands in the wrong callback. The presenter is the one place that already knows the pairing of action, purpose and callback, so it is the right place to remember which pairing was used last.

I want the presenter to record three things whenever a code is requested: which action it was, the contact, and the second argument. The second argument is the type for a confirm code and the channel for the other two. None of the three sending methods uses it at present, but repeating a request exactly as it was made means passing it along again. If one of those methods starts to use its second argument later, a repeat will already carry the right value.

For the repeat itself, I prefer going back through the three existing methods over storing the purpose string and a callback object. A stored callback would be reused for two answers, and I would have to check that each callback class tolerates that. Going through sendConfirmCode, sendBindCode or sendChangeCode builds a fresh callback each time and reads AccountConfig.token at the moment of the repeat. It also keeps a single description of each request, so a repeat cannot drift away from the first attempt. The repeated call records the same values over themselves, which is harmless.

Take sendChangeCode("13800000000", "sms") followed by a wish to try again. Under the present lines the first call sends the purpose "bind" with an UnbindCallback, and then the number and the action are gone from the presenter. With the new behaviour the same first call goes out unchanged, and resendLastCode() calls sendChangeCode with "13800000000" and "sms" once more, so the purpose is again "bind", the reply again goes to an UnbindCallback, and the result is true. If sendConfirmCode is called for another number in between, the repeat follows that later request and uses the purpose "confirm".

The other case is having nothing to repeat. On a new presenter no action is recorded, so resendLastCode() returns false and makes no request. I decide this from the recorded action and not from whether the contact is null, because a null contact passed to one of the sending methods is still a request that was made, and this is not the place to start judging arguments. A boolean result is enough for a screen to choose between waiting for a reply and asking for a number. I would not report this case through the listener, since that would mean inventing a result code that the receiving side does not know.

onEnd() is empty today, and it is the natural point to forget the recorded request. Once the flow is over, a repeat for its number makes no sense, and a presenter that is used again should start clean. After sendBindCode and then onEnd(), resendLastCode() returns false. Forgetting touches only the new record: the activity and the listener stay as they are, so a reply still on its way finds the same owner state as before. I leave onStart() alone, because clearing in one place is sufficient.

Compatibility is simple. The constructor keeps its two parameters, so BindAccountView, which creates the presenter with an activity and itself, goes on working, and ChangeMobileCallback and UnbindCallback still hold the same owner type. The new method belongs to the class and not to the SettingsView interface, so a screen that wants it needs a reference of the concrete type; whether setPresenter keeps one still has to be checked before a button is wired up. Adding it to the interface would force every other implementation to change, which is more than this need justifies.

Tests should pin down that each of the three actions is repeated with its own purpose, callback type and contact, since bind and change are the pair most easily confused. They should also check that the latest request wins, that two repeats in a row both go out, and that a new presenter and one after onEnd() both return false without calling sendVerifyCode. The class description should mention the repeat as well, so that a reader learns of the remembered request there.

@@ -6,6 +6,9 @@
  * one throws a JSONException, it is reported at once under the same code its callback uses for a
  * server failure: "4" for bind confirmation, "5" for mobile verification and "6" for mobile
  * change.
+ *
+ * The latest code request is remembered until onEnd(), so that resendLastCode() can repeat it with
+ * the same purpose, contact and kind of callback.
  */
 package com.ck.module.account.presenter;
 
@@ -27,6 +30,17 @@
      */
     SettingsPresenter listener;
 
+    private static final int CODE_NONE = 0;
+    private static final int CODE_CONFIRM = 1;
+    private static final int CODE_BIND = 2;
+    private static final int CODE_CHANGE = 3;
+
+    /** Which code request resendLastCode() repeats, CODE_NONE if there is none. */
+    private int lastCodeAction = CODE_NONE;
+    private String lastCodeContact;
+    /** Second argument of that request: the type for a confirm code, else the channel. */
+    private String lastCodeOption;
+
     public PhoneBindPresenter(Activity activity, SettingsPresenter listener) {
         this.activity = activity;
         this.listener = listener;
@@ -38,6 +52,7 @@
 
     @Override
     public void sendConfirmCode(String account, String type) {
+        rememberCode(CODE_CONFIRM, account, type);
         AccountApi.sendVerifyCode(activity, new ConfirmCallback(this), account, "confirm", AccountConfig.token);
     }
 
@@ -63,10 +78,12 @@
 
     @Override
     public void onEnd() {
+        rememberCode(CODE_NONE, null, null);
     }
 
     @Override
     public void sendBindCode(String contact, String channel) {
+        rememberCode(CODE_BIND, contact, channel);
         AccountApi.sendVerifyCode(activity, new BindCallback2(this), contact, "bind", AccountConfig.token);
     }
 
@@ -82,6 +99,35 @@
 
     @Override
     public void sendChangeCode(String contact, String channel) {
+        rememberCode(CODE_CHANGE, contact, channel);
         AccountApi.sendVerifyCode(activity, new UnbindCallback(this), contact, "bind", AccountConfig.token);
     }
+
+    /**
+     * Repeats the latest code request through the action that made it, so the answer reaches the
+     * same kind of callback.
+     *
+     * @return true if a request was made, false if no code has been requested yet or since onEnd()
+     */
+    public boolean resendLastCode() {
+        switch (lastCodeAction) {
+            case CODE_CONFIRM:
+                sendConfirmCode(lastCodeContact, lastCodeOption);
+                return true;
+            case CODE_BIND:
+                sendBindCode(lastCodeContact, lastCodeOption);
+                return true;
+            case CODE_CHANGE:
+                sendChangeCode(lastCodeContact, lastCodeOption);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberCode(int action, String contact, String option) {
+        lastCodeAction = action;
+        lastCodeContact = contact;
+        lastCodeOption = option;
+    }
 }
